The list adapter repeats itself. The choice between the two divider images at the foot of a row is written out in full in all four fill methods, and the view lookups shared by every kind of row are copied into each branch of getView, where the two group kinds have identical branches. A change to the divider or to a shared field must be made in up to four places, and a missed one gives rows that look inconsistent. Please have each of these stated once. Every row must look and recycle exactly as it does today.

The same decision is spelled out four times here. onShowCusGroud, onShowCus, onShowFacGroud and onShowFac each end in an if/else that sets left_line_image to GONE and line_image to VISIBLE when the row is the last of its run, and the reverse otherwise. The two branches match in all four methods, down to the order of the calls. Only the condition in front of them differs.

The creation half of getView has a similar problem. Each case of the switch inflates a layout and then looks up name_text, left_line_image and line_image with the same three statements. The type_cus_groud and type_fac_groud cases go further: both inflate list_fac_groud_item and fill exactly those three fields, so they are one case written twice. Only tag_text and addr_text for customers, and serial_text for devices, really belong to a single kind.

The cost is in upkeep. If the divider needs a third state, or a shared field is added to every row, someone has to find four copies and keep them in step. Missing one causes no compile error. A forgotten lookup leaves a null field in the holder for one row type, and a forgotten visibility call probably shows up only as a wrong line on some rows after scrolling.

For the divider I want one small private method, showLine, which takes the holder and a boolean saying whether the row is the last one. It keeps the existing if/else as it stands. Each fill method still works out its own condition and passes the result, so the part that varies stays beside the data it depends on and the part that is the same lives in one place.

I considered going further and computing the last-row test centrally from the position as well. That would be wrong, because the rules are not the same. Customer and device rows compare against getCount() - 1, the end of the whole list. Group rows compare against the number of sub-groups of whatever is being shown, so a group row can be last of its run while other rows follow it. Folding those together would move dividers, so the helper takes the answer and not the position.

Take a customer group with 3 sub-groups. At position 2 the present condition compares 2 with 3 - 1, is true, and sets left_line_image to GONE and line_image to VISIBLE. With the helper the same comparison yields true, showLine receives it, and the same two calls follow. At position 1 the comparison is false both before and after, so left_line_image is VISIBLE and line_image is GONE.

The device group method needs slightly more care, since it lowers gSize by one in a separate statement and then tests position == gSize. With that extra step folded into the argument, the test reads position == gSize - 1. For a size of 2, today gSize becomes 1 and position 1 matches; afterwards gSize stays 2 and position 1 still matches 2 - 1. For a size of 0 both forms compare against -1, which no row position equals. The comment above it, about subtracting one to get the last index, remains true.

In getView I let type_cus_groud fall into type_fac_groud, so the group layout is inflated in one place. The three common lookups move below the switch, where they run once on whichever view has just been inflated. The customer and device cases keep only their own extra fields. All three lookups finish before view.setTag(holder), so a holder is fully populated by the time it is attached to its row.

The order of lookups within a new row changes a little: a customer row now finds tag_text and addr_text before name_text. That has no effect, because findViewById only searches the inflated tree and none of these calls depends on another. The alternative of a separate lookup method called from every case would still repeat the call per case, whereas code after the switch cannot be skipped by any kind of row.

Recycling is the edge case that matters most for the divider. A view that was last in its run may be bound again at an earlier position, carrying line_image VISIBLE from its previous use. The present code copes because both branches set both images on every bind. showLine must do the same and never touch just one image, so I put that reason in its comment. Otherwise somebody could later trim it to the one call that seems necessary.

Nothing outside the class should notice. The activity constructs the adapter with itself and its logic object and asks getCount whether there is anything to list, and neither the constructor nor that method is involved. The four fill methods keep their protected signatures, and the new method is private, so a subclass, if there is one, is not affected. No import is needed either, since View, TextView and ImageView are already in use here.

A test should pin the behaviour down per kind of row: bind the last row and the one before it, and check the visibility of both images. Group rows deserve a case where other rows come after the groups, so that the sub-group rule cannot quietly turn into the whole-list rule. One more test should bind a last row, reuse its view for an earlier position of the same type, and expect the images to have swapped back. For creation, it is enough to inflate each of the four types once and bind it, which fails at once if a field the row needs was left null.

@@ -91,43 +91,31 @@
 
 			switch(type){
 			case type_cus_groud:
-				// Customer groups reuse the device-group layout and fill the same three fields.
+			case type_fac_groud:
+				// Customer groups reuse the device-group layout and fill only the shared fields.
 				view = View.inflate(mActivity, R.layout.list_fac_groud_item, null);
-				
-				holder.name_text = (TextView)view.findViewById(R.id.name_text);
-				holder.left_line_image = (ImageView)view.findViewById(R.id.left_line_image);
-				holder.line_image = (ImageView)view.findViewById(R.id.line_image);
 				
 				break;
 			case type_cus:
 				view = View.inflate(mActivity, R.layout.list_cus_item, null);
 				
-				holder.name_text = (TextView)view.findViewById(R.id.name_text);
 				holder.tag_text = (TextView)view.findViewById(R.id.tag_text);
 				holder.addr_text = (TextView)view.findViewById(R.id.addr_text);
-				holder.left_line_image = (ImageView)view.findViewById(R.id.left_line_image);
-				holder.line_image = (ImageView)view.findViewById(R.id.line_image);
-				
-				break;
-			case type_fac_groud:
-				view = View.inflate(mActivity, R.layout.list_fac_groud_item, null);
-				
-				holder.name_text = (TextView)view.findViewById(R.id.name_text);
-				holder.left_line_image = (ImageView)view.findViewById(R.id.left_line_image);
-				holder.line_image = (ImageView)view.findViewById(R.id.line_image);
 				
 				break;
 			case type_fac:
 				view = View.inflate(mActivity, R.layout.list_fac_item, null);
 				
-				holder.name_text = (TextView)view.findViewById(R.id.name_text);
 				holder.serial_text = (TextView)view.findViewById(R.id.serial_text);
-				holder.left_line_image = (ImageView)view.findViewById(R.id.left_line_image);
-				holder.line_image = (ImageView)view.findViewById(R.id.line_image);
 				
 				break;
 			}
 			
+			// Every kind of row has a name and the two divider images.
+			holder.name_text = (TextView)view.findViewById(R.id.name_text);
+			holder.left_line_image = (ImageView)view.findViewById(R.id.left_line_image);
+			holder.line_image = (ImageView)view.findViewById(R.id.line_image);
+			
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
@@ -151,6 +139,20 @@
 		return view;
 	}
 	
+	/**
+	 * Shows line_image on the last row of a run and left_line_image on every other row. Both
+	 * images are set each time, because a recycled row may still carry the opposite state.
+	 */
+	private void showLine(ViewHolder holder, boolean isLast){
+		if(isLast){
+			holder.left_line_image.setVisibility(View.GONE);
+			holder.line_image.setVisibility(View.VISIBLE);
+		}else{
+			holder.left_line_image.setVisibility(View.VISIBLE);
+			holder.line_image.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void onShowCusGroud(ViewHolder holder, int position){
 		ShowItem item = mLogic.getShowData().getShowListItem(position);
 		
@@ -159,13 +161,7 @@
 		
 		// Last-of-group is measured against the sub-group count of the group being shown: with 3
 		// sub-groups, position 2 gets the full-width line.
-		if(position == mLogic.getCusData().getCusGMap(mLogic.getShowItem().getId()).getCusGListSize() - 1){
-			holder.left_line_image.setVisibility(View.GONE);
-			holder.line_image.setVisibility(View.VISIBLE);
-		}else{
-			holder.left_line_image.setVisibility(View.VISIBLE);
-			holder.line_image.setVisibility(View.GONE);
-		}
+		showLine(holder, position == mLogic.getCusData().getCusGMap(mLogic.getShowItem().getId()).getCusGListSize() - 1);
 	}
 	
 	protected void onShowCus(ViewHolder holder, int position){
@@ -209,13 +205,7 @@
 		gDrawable.setColor(color);
 		holder.tag_text.setBackground(gDrawable);
 		
-		if(position == getCount() - 1){
-			holder.left_line_image.setVisibility(View.GONE);
-			holder.line_image.setVisibility(View.VISIBLE);
-		}else{
-			holder.left_line_image.setVisibility(View.VISIBLE);
-			holder.line_image.setVisibility(View.GONE);
-		}
+		showLine(holder, position == getCount() - 1);
 	}
 	
 	protected void onShowFacGroud(ViewHolder holder, int position){
@@ -233,15 +223,7 @@
 			gSize = mLogic.getCusData().getFacGMap(mLogic.getShowItem().getId()).getFacGListSize();
 		}
 		
-		gSize -= 1;
-		
-		if(position == gSize){
-			holder.left_line_image.setVisibility(View.GONE);
-			holder.line_image.setVisibility(View.VISIBLE);
-		}else{
-			holder.left_line_image.setVisibility(View.VISIBLE);
-			holder.line_image.setVisibility(View.GONE);
-		}
+		showLine(holder, position == gSize - 1);
 	}
 	
 	protected void onShowFac(ViewHolder holder, int position){
@@ -255,13 +237,7 @@
 		
 		// Device rows, like customer rows, treat only the final position of the whole list as
 		// last.
-		if(position == getCount() - 1){
-			holder.left_line_image.setVisibility(View.GONE);
-			holder.line_image.setVisibility(View.VISIBLE);
-		}else{
-			holder.left_line_image.setVisibility(View.VISIBLE);
-			holder.line_image.setVisibility(View.GONE);
-		}
+		showLine(holder, position == getCount() - 1);
 	}
 	
 	class ViewHolder{
